The phone-number field on the login screen only copes with a number typed as plain local digits. Pasting "+92 300 1234567" or "0300-1234567" does nothing and gives no explanation, while letters, punctuation and Urdu digits go straight into the login state. Numbers carrying the 92 country code or separators, whether typed, pasted or pre-filled, should end up as the local 03 form in plain digits, still limited to 11. Mobile numbers should also be shown grouped as 0300 1234567, with a matching placeholder, so they are easy to check. The submitted number must not contain the space.

The field's onValueChange does one piece of cleaning today: it removes whitespace with the "\\s+" regex. It then forwards the result as LoginUseCases.OnNumberChange if it is shorter than 12 characters. Anything longer is ignored, and since the shown text comes from viewModel.screenLoginState.number, the field simply stays as it was.

That length check runs on characters that are not part of the local number, and this is the cause of the problem. A contact copied as "+92 300 1234567" becomes "+923001234567", which is 13 characters, so the paste is dropped. "0300-1234567" is 12 characters because of the hyphen, so it is dropped too. Both are valid mobile numbers, and the user sees nothing happen.

The same code is too lenient with short input. "0300-12" has 7 characters and goes into the state with its hyphen, and so would "abc". KeyboardType.Number only suggests a keyboard; it does not filter what is pasted or what another keyboard sends. Urdu digits such as "۰۳۰۰" also pass the length check and are stored as they are, although the placeholder promises a number of the form 03XXXXXXXXX.

I want the clean-up to produce the local form first and the length check to run on that. The first step keeps only digits and converts each one with digitToIntOrNull, which on the JVM understands other Unicode decimal digits as well as ASCII. That handles hyphens, brackets, the plus sign, Urdu digits and the invisible direction marks that often come along with a copied contact. The second step replaces a leading country code with 0.

The country-code rule has to be narrow, because it also runs on every keystroke. I match an optional 00, then 92, then an optional 0, and only when a 3 follows. Local mobile numbers start with 03, so a leading 923 can safely be read as the country code. The optional 0 covers the common "+92 (0)300 1234567" spelling. Half-typed values such as "92" or "0092" stay as they are until the 3 arrives.

With the new clean-up, "+92 300 1234567" gives the digits "923001234567", then "03001234567". That is 11 characters, so it is accepted. "0300-1234567" gives "03001234567" directly. "0300 12345678" gives 12 digits and is still ignored, just as a twelfth character is today.

Typing the international form works as well. The plus is dropped, "9" and "92" are shown as typed, and "923" turns into "03". The String overload of TextField limits the cursor to the new text length, so a cursor at the end of "923" lands at the end of "03", and the next digit goes where the user expects. Expanding a bare leading 3 to 03 would not work this way: the text would grow while the cursor stayed at 1, between the two digits. For that reason "3001234567" remains a 10-digit value, as it is now.

Raising the limit to let the longer forms through would be a smaller change, but the state would then hold several spellings of the same number. That state is also what the OTP destination receives, so every later step would have to cope with all of them. Cleaning only on submit has a similar flaw, because the field would show one thing while the login used another. Cleaning at the input keeps a single form everywhere, and it is the form the placeholder already asks for.

The pre-fill takes a different route. The LaunchedEffect passes phoneNumber, or Constants.msisdn when that is null, straight to populatePhone without going through onValueChange. A stored value is quite likely to carry the country code, so I run it through the same clean-up and keep null as null. populatePhone may already do some conversion of its own; a value starting with 03 should pass through it safely, but that is worth checking.

Grouping belongs in a VisualTransformation and not in the value. If the space were stored, it would have to be removed again before submit and before the OTP screen, and deleting across it would be awkward. With a transformation the state stays "03001234567" and only the drawn text becomes "0300 1234567". I group only when the text starts with 03 and has more than 4 digits, so any other input is shown exactly as typed.

The offset mapping needs care, because a wrong result crashes the field or misplaces the cursor. Positions up to 4 map to themselves, and later ones shift by 1 in each direction. For the full number, original offset 11 maps to 12, which is the grouped length, and 12 maps back to 11. Tapping just after the space gives transformed offset 5, which maps to original 4. With 4 digits or fewer there is no space, so the identity mapping is the correct one.

I move the input into its own private composable that takes the number, the enabled and error flags and a callback. The screen keeps what concerns it: where the field sits, the view model event and the INPUT_PHONE log for each accepted edit. Background and border still come after the padding in the modifier chain, so the field should look the same apart from the grouping and the placeholder. Because this composable needs no view model, a preview can show the empty, partial, complete, error and disabled states together.

One small side effect remains. If a dropped character such as a hyphen is typed in the middle of the number, the text stays the same but the cursor moves one place forward. Spaces already behave this way, and correcting it would mean holding a full TextFieldValue in the composable, which I don't think is justified here. Such an edit still sends OnNumberChange with the same digits, as a typed space does now.

Tests can call the clean-up function and the transformation directly, so both are internal and not private. The clean-up cases should cover "+92 300 1234567", "0092 300 1234567", "+92 (0)300 1234567", "0300-1234567" and Urdu digits, all giving "03001234567", plus "92" and "3001234567" staying unchanged. For the transformation, a test should check the text for 4, 5 and 11 digits and confirm that every original offset survives a round trip through the mapping. A Compose test that pastes a 12-digit local number should confirm that the callback is never invoked.

@@ -5,6 +5,9 @@
  * progress while loading, and on success triggers one navigation to the OTP screen carrying the
  * ResponseOTP and the number. Connectivity changes are pushed into the view model and come back as
  * an optional ticker, and Back clears shared login state before popping.
+ *
+ * Typed, pasted and pre-filled numbers are all reduced to the local digits-only form (03XXXXXXXXX)
+ * before they reach the view model. The space shown after the first four digits is display only.
  */
 package com.torsatro.pakweather.weathertoday.compose.start
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +42,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,6 +74,16 @@
 import com.torsatro.pakweather.weathertoday.dialogs.Constants
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
+// Digits in a complete local mobile number, such as 03001234567.
+private const val LOGIN_NUMBER_LENGTH = 11
+
+// Digits shown before the space, such as 0300 in "0300 1234567".
+private const val LOGIN_NUMBER_PREFIX_LENGTH = 4
+
+// Matches 92 or 0092, with an optional trunk 0 after it, but only when a mobile number (3...)
+// follows. A half-typed "92" is therefore left alone until its next digit arrives.
+private val COUNTRY_CODE_PREFIX = Regex("^(?:00)?920?(?=3)")
+
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
 private fun PreviewScreenLoginNumber() {
@@ -72,9 +92,25 @@
     ScreenLoginNumber()
 }
 
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun PreviewLoginNumberField() {
+    // Empty, partial, complete, rejected and loading states, in that order.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        LoginNumberField(number = "", onNumberChange = {})
+        LoginNumberField(number = "030012", onNumberChange = {})
+        LoginNumberField(number = "03001234567", onNumberChange = {})
+        LoginNumberField(number = "030012", onNumberChange = {}, isError = true)
+        LoginNumberField(number = "03001234567", onNumberChange = {}, enabled = false)
+    }
+}
+
 /**
  * phoneNumber pre-fills the field. When it is null, the shared Constants.msisdn value is used
- * instead.
+ * instead. Either value may carry the 92 country code or separators; the field shows the local form.
  */
 @RootNavGraph
 @Composable
@@ -89,7 +125,10 @@
     LaunchedEffect(Unit) {
         // Clearing the global right after reading it means a later entry without an argument does
         // not pre-fill a stale number.
-        viewModel.populatePhone(phoneNumber ?: Constants.msisdn)
+        val initialNumber = phoneNumber ?: Constants.msisdn
+        // A pre-filled number never passes through the field's onValueChange, so it gets the same
+        // clean-up here.
+        viewModel.populatePhone(initialNumber?.let { normalizeLoginNumber(it) })
         // Clear after use
         Constants.msisdn = null
     }
@@ -150,20 +189,15 @@
             style = typographyM3.titleSmall,
         )
 
-        // The shown text always comes from view model state, so a rejected edit leaves the field
-        // unchanged. Whitespace is stripped first. For example, "0300 1234567" becomes
-        // "03001234567" (11 chars) and is accepted. A 12th character gives length 12 and is
-        // dropped.
-        TextField(
-            value = viewModel.screenLoginState.number,
-            onValueChange = {
-                val number = it.replace("\\s+".toRegex(), "")
-                if (number.length < 12) {
-                    viewModel.invokeEvent(LoginUseCases.OnNumberChange(number = number))
-                    // Logged once per accepted edit, so each keystroke that passes the length
-                    // check produces an event.
-                    AnalyticsType.INPUT_PHONE.log(context)
-                }
+        // The shown text always comes from view model state, so an edit the field rejects leaves
+        // it unchanged. Only cleaned, local-form digits arrive in the callback.
+        LoginNumberField(
+            number = viewModel.screenLoginState.number,
+            onNumberChange = { number ->
+                viewModel.invokeEvent(LoginUseCases.OnNumberChange(number = number))
+                // Logged once per accepted edit, so each keystroke that passes the length
+                // check produces an event.
+                AnalyticsType.INPUT_PHONE.log(context)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,33 +205,9 @@
                     top.linkTo(lgTop)
                 }
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp)
-                .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp))
-                .border(
-                    width = 1.dp,
-                    color = if (viewModel.screenLoginState.isError) Color(0xFFEA5349) else Color.Transparent,
-                    shape = RoundedCornerShape(12.dp)
-                ),
+                .padding(top = 16.dp),
             enabled = !(otpResponse is NetworkResult.Loading),
-            textStyle = typographyM3.labelLarge.copy(fontSize = Extensions.getTextDp(16)),
-            placeholder = {
-                Text(text = "03XXXXXXXXX")
-            },
-            shape = RoundedCornerShape(12.dp),
-
-            colors = TextFieldDefaults.colors(
-                disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                disabledContainerColor = MaterialTheme.colorScheme.surface,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-            ),
-            singleLine = true,
+            isError = viewModel.screenLoginState.isError,
         )
 
 
@@ -348,3 +358,98 @@
     }
 
 }
+
+/**
+ * The phone-number input. It keeps no number of its own: number holds the bare digits to show, and
+ * onNumberChange receives the cleaned digits of every edit that fits a local mobile number.
+ */
+@Composable
+private fun LoginNumberField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) {
+    val fieldShape = RoundedCornerShape(12.dp)
+
+    TextField(
+        value = number,
+        onValueChange = {
+            // The length is checked after the clean-up. For example, "+92 300 1234567" becomes
+            // "03001234567" (11 digits) and is accepted, while a 12th local digit is dropped.
+            val normalized = normalizeLoginNumber(it)
+            if (normalized.length <= LOGIN_NUMBER_LENGTH) {
+                onNumberChange(normalized)
+            }
+        },
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surface, shape = fieldShape)
+            .border(
+                width = 1.dp,
+                color = if (isError) Color(0xFFEA5349) else Color.Transparent,
+                shape = fieldShape
+            ),
+        enabled = enabled,
+        textStyle = typographyM3.labelLarge.copy(fontSize = Extensions.getTextDp(16)),
+        placeholder = {
+            // Grouped the same way as LoginNumberTransformation shows a real number.
+            Text(text = "03XX XXXXXXX")
+        },
+        shape = fieldShape,
+        colors = TextFieldDefaults.colors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            focusedContainerColor = MaterialTheme.colorScheme.surface,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        ),
+        visualTransformation = LoginNumberTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * Reduces input to ASCII digits and turns a leading 92 or 0092 country code into the local 0.
+ * The result may be incomplete or too long, so callers check the length themselves.
+ */
+internal fun normalizeLoginNumber(input: String): String {
+    // digitToIntOrNull also understands Urdu and Arabic digits. Everything that is not a digit,
+    // including the invisible direction marks in copied contacts, is skipped.
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return digits.replaceFirst(COUNTRY_CODE_PREFIX, "0")
+}
+
+/**
+ * Shows 03001234567 as "0300 1234567" without touching the value itself. Text that does not start
+ * with 03 is shown as it is.
+ */
+internal object LoginNumberTransformation : VisualTransformation {
+
+    // Only used when the space is present, that is, with more digits than the prefix holds.
+    private val groupedOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= LOGIN_NUMBER_PREFIX_LENGTH) offset else offset + 1
+
+        // The positions on both sides of the space map to the end of the prefix.
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= LOGIN_NUMBER_PREFIX_LENGTH) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.startsWith("03") || text.length <= LOGIN_NUMBER_PREFIX_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, LOGIN_NUMBER_PREFIX_LENGTH))
+            append(' ')
+            append(text.subSequence(LOGIN_NUMBER_PREFIX_LENGTH, text.length))
+        }
+        return TransformedText(grouped, groupedOffsets)
+    }
+}
